A chat text message can contain several links, but tapping the message only ever opens the first one. Tapping the link preview card does nothing at all, although it looks like the obvious thing to press. Make every link in a message reachable. A tap on a message with several different links should let the user pick one, while a message with a single link keeps opening directly. A tap on the card should open the link it describes, and a long press on it should offer to copy the message text. A failed message should still ask for a retry, on the card too.

The tap handler on the content container knows one link only. At bind time urlIfExists receives whatever ScLinkUtils.getFirstURLInStringIfExists returns for the body, and at tap time that single string goes into an ACTION_VIEW intent. Any later link in the same body is never stored, so the handler has no way to offer it.

The preview card has a different problem. In clearUrlItems the card gets setOnClickListener(null), and loadUrlInformation makes it visible without giving it a handler. On Android, setOnClickListener marks a view as clickable even when the listener is null. A card in that state takes the touch and does nothing with it, so a tap there probably never reaches the container's handler. If the card happens to sit outside the container in the layout, the tap does nothing either way, so the card needs a handler of its own in both cases.

Take a body with link A, a few words, and then link B. Today the bind stores A, a tap on the text opens A, and a tap on the card opens nothing. With the new behaviour the bind stores the list A, B and keeps A as the card's link. A tap on the text shows a dialog with the two entries, and choosing the second opens B. A tap on the card goes straight to A.

Now take a body holding only link A. Today the container opens A directly, and it should keep doing so, because a dialog with one entry only adds a step. The list has size one, so the handler falls through to the existing single-link case. A body that mentions A twice should behave the same way, so I keep only distinct links and compare them as plain strings.

To find the links I call the existing helper repeatedly: take the first link, cut the text after it, and ask again. The platform's own web pattern with a matcher would be an alternative, but it could disagree with ScLinkUtils about what counts as a link. The card and getWebsite already depend on the helper's answer, and I don't want a tap to offer links that the preview would not recognise, or to miss one that it does.

That loop rests on one assumption, namely that the helper returns the link exactly as it stands in the text. If it normalises the link, indexOf yields a negative value and I can't tell where to continue. In that case I stop with what has been found, which still includes the first link, so the result is never worse than today. Whether the helper returns text verbatim still has to be checked. The loop always ends, because each round removes at least a non-empty link from the remaining text.

There is a small risk at the cut point. If the helper matches only part of an unusual address, the leftover could look like another link and turn a direct open into a choice. Skipping ahead to the next whitespace would avoid that, but it would lose the second of two links joined by a comma. I prefer offering one entry too many to hiding a real link.

urlIfExists stays as a separate field although it equals the first list entry. The card and the getWebsite request are both about that link, and the name says so at the places that use it. It becomes null when the list is empty, and the bind already tests it with TextUtils.isEmpty, so null and an empty string lead to the same result there. The list itself is replaced on every bind and not modified in place, and the dialog works on its own array copy. A rebind while the dialog is open therefore can't shift the entry the user is about to press.

For the choice I use the platform AlertDialog with a plain item list. It needs no title, so there is no new text to translate, and the links themselves are the labels. The context is the one startActivity is already called on without any extra flag, and the copy prompt already receives it, so it is probably an activity and fit for showing a dialog. Dismissing the dialog opens nothing.

The failed-send rule must hold on the card as well. The container handler reads the status at tap time and, for STATUS_SEND_FAIL, prompts a retry before it looks at the link. If the card opened its link regardless, one half of a failed bubble would retry and the other half would leave the app. I share that check between both handlers so they can't drift apart, and the status is still read when the tap happens.

Long presses need the same care. Once the card is clickable in its own right, a long press on it won't reach the container's listener. The card therefore gets the same copy prompt for the message body, built by one method for both views. Copying just the card's link would be another option, but then the same gesture would mean two things within one message.

Holders are recycled, so the card must not keep handlers from the previous message. clearUrlItems already drops the click listener on every bind, and it now drops the long-press listener too. Because both setters raise the matching flag, it also sets clickable and long-clickable back to false. Handlers are attached only where the card is made visible, so a hidden card never carries one.

Nothing changes for the code that creates these items: ScMessagingMessageUtils builds them through the two-argument constructor, which stays as it is. The helpers involved are private, so loadUrlInformation can take the chat adapter as an extra argument without affecting anyone else. Passing it there is safe because the container setup has already cast the same adapter earlier in the bind. Opening a link still hands the string to ACTION_VIEW as it stands, so a link that no installed app can handle behaves no better than today; that is a separate question.

A test should pin down the list for bodies with no link, one link, two different links and the same link twice, including the order. It should also check that one link opens without a dialog, that choosing the second of two opens the second, and that the card opens the first. With STATUS_SEND_FAIL, both the container and the card should prompt for a retry and start no activity. Finally, binding a message with a card and then one without a link on the same holder should leave the card hidden and neither clickable nor long-clickable. It is also worth checking by hand whether the body text view makes its links tappable on its own, since such taps would probably bypass the choice.

@@ -3,12 +3,16 @@
  * URL. bindViewHolder lets the parent class bind the shared parts first, then sets the tap and
  * long-press handlers and resets the preview views. It then either fills the card from the cached
  * og data for this message id or hands the URL to ScMessagingMessageUtils.getWebsite. The first
- * URL found is kept in urlIfExists, which the tap handler reads later. Text colours depend on
- * whether the message is incoming or outgoing.
+ * URL found is kept in urlIfExists and belongs to the card; all distinct URLs are kept in
+ * urlsInBody. A tap on the card opens the card's own link, while a tap on the rest of the message
+ * opens the only link or offers a choice between several. Text colours depend on whether the
+ * message is incoming or outgoing.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +42,17 @@
 
 public class ScMessagingTextMessageItem extends ScMessagingMessageItem {
     /**
-     * First URL found in the body, rewritten on every bind and read by the tap handler at click
-     * time; when it is null or empty, a tap does nothing unless the send failed.
+     * First URL found in the body, which is the one the preview card describes. It is rewritten on
+     * every bind and read by the tap handlers at click time; when it is null, a tap does nothing
+     * unless the send failed.
      */
     private String urlIfExists;
+
+    /**
+     * All distinct URLs of the body in reading order, replaced on every bind. When there is more
+     * than one, a tap outside the card lets the user choose which to open.
+     */
+    private List<String> urlsInBody = new ArrayList<String>();
 
 
     public ScMessagingTextMessageItem(QBChatMessage qbChatMessage, String dialogId) {
@@ -89,13 +101,15 @@
         // A recycled holder may still show a preview from another message, so the card is reset
         // before deciding whether this body has a link.
         clearUrlItems(textHolder);
-        urlIfExists = ScLinkUtils.getFirstURLInStringIfExists(getBody());
+        urlsInBody = findUrls(getBody());
+        // The card and its og data always belong to the first link.
+        urlIfExists = urlsInBody.isEmpty() ? null : urlsInBody.get(0);
         if (!TextUtils.isEmpty(urlIfExists)) {
             // With cached og data the card is filled now. Otherwise this item and the URL go to
             // getWebsite, and the card stays hidden for this bind.
             HashMap<String, String> ogData = ScMessagingMessageUtils.getInstance().getOgDataForMessage(getId());
             if (ogData != null) {
-                loadUrlInformation(ogData, textHolder, context);
+                loadUrlInformation(ogData, textHolder, context, (ScChatAdapter) adapter);
             } else {
                 ScMessagingMessageUtils.getWebsite(this, urlIfExists);
             }
@@ -125,9 +139,30 @@
     }
 
     /**
+     * Collects the distinct URLs of the body in reading order by asking ScLinkUtils for the first
+     * URL again and again, each time in the text that follows the previous one.
+     */
+    private List<String> findUrls(String body) {
+        List<String> urls = new ArrayList<String>();
+        String rest = body;
+        String url = ScLinkUtils.getFirstURLInStringIfExists(rest);
+        while (!TextUtils.isEmpty(url)) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+            int start = rest.indexOf(url);
+            // A URL that does not stand in the text as returned gives no point to continue from.
+            if (start < 0) break;
+            rest = rest.substring(start + url.length());
+            url = ScLinkUtils.getFirstURLInStringIfExists(rest);
+        }
+        return urls;
+    }
+
+    /**
      * Hides the whole card, empties its texts, cancels any Glide load on the image and removes the
-     * card's click listener. After this, loadUrlInformation only has to turn on the parts it
-     * fills.
+     * card's tap and long-press handlers. After this, loadUrlInformation only has to turn on the
+     * parts it fills.
      */
     private void clearUrlItems(ScMessagingTextViewHolder textHolder){
         Glide.clear(textHolder.urlImageImageView);
@@ -137,15 +172,19 @@
         textHolder.urlDescTextView.setVisibility(View.GONE);
         textHolder.urlImageImageView.setVisibility(View.GONE);
         textHolder.urlContainerLinearLayout.setOnClickListener(null);
+        textHolder.urlContainerLinearLayout.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns these flags on, so they are reset last.
+        textHolder.urlContainerLinearLayout.setClickable(false);
+        textHolder.urlContainerLinearLayout.setLongClickable(false);
     }
 
     /**
      * The card is shown only when the title is non-empty; the description and image are optional.
      * For example, with title "A", an empty description and an image URL, the container, title and
      * image become visible, while the description stays hidden from clearUrlItems. With no title,
-     * nothing is shown at all.
-     */
-    private void loadUrlInformation(HashMap<String, String> ogData, final ScMessagingTextViewHolder textHolder, final Context context){
+     * nothing is shown at all. A card that is shown also gets its tap and long-press handlers.
+     */
+    private void loadUrlInformation(HashMap<String, String> ogData, final ScMessagingTextViewHolder textHolder, final Context context, final ScChatAdapter chatAdapter){
         String title = ogData.get("title");
         String desc = ogData.get("description");
         String image = ogData.get("image");
@@ -176,6 +215,7 @@
             } else {
                 Glide.clear(textHolder.urlImageImageView);
             }
+            setUpUrlCardClick(context, chatAdapter, textHolder);
             textHolder.urlContainerLinearLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -189,22 +229,50 @@
         textHolder.contentContainterLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read when the tap happens, not at bind time. A failed send takes
-                // priority and asks to retry instead of opening the link.
-                if (getStatus().equals("STATUS_SEND_FAIL")) {
-                    chatAdapter.promptRetryOfFailedItem(ScMessagingTextMessageItem.this);
-                    return;
+                if (promptRetryIfSendFailed(chatAdapter)) return;
+                if (urlsInBody.size() > 1) {
+                    showUrlChooser(context);
+                } else if (!TextUtils.isEmpty(urlIfExists)) {
+                    openUrl(context, urlIfExists);
                 }
+            }
+        });
+
+
+        textHolder.contentContainterLinearLayout.setOnLongClickListener(createCopyListener(context));
+    }
+
+    /**
+     * The card takes its own touches, so it needs its own handlers: a tap opens the link the card
+     * describes, without a choice, and a long press does the same as on the rest of the message.
+     */
+    private void setUpUrlCardClick(final Context context, final ScChatAdapter chatAdapter, final ScMessagingTextViewHolder textHolder) {
+        textHolder.urlContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (promptRetryIfSendFailed(chatAdapter)) return;
                 if (!TextUtils.isEmpty(urlIfExists)) {
-                    // Opens the stored URL with ACTION_VIEW, letting another app handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlIfExists));
-                    context.startActivity(intent);
+                    openUrl(context, urlIfExists);
                 }
             }
         });
-
-
-        textHolder.contentContainterLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        textHolder.urlContainerLinearLayout.setOnLongClickListener(createCopyListener(context));
+    }
+
+    /**
+     * Called when a tap happens, so the status is the current one and not that of the bind. A
+     * failed send takes priority and asks to retry instead of opening a link.
+     */
+    private boolean promptRetryIfSendFailed(ScChatAdapter chatAdapter) {
+        if (getStatus().equals("STATUS_SEND_FAIL")) {
+            chatAdapter.promptRetryOfFailedItem(this);
+            return true;
+        }
+        return false;
+    }
+
+    private View.OnLongClickListener createCopyListener(final Context context) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press offers to copy the message body.
@@ -212,6 +280,28 @@
                 // Returning true consumes the long click.
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Lists the links of the body and opens the chosen one. The dialog works on a copy, so a
+     * rebind while it is open does not change its entries.
+     */
+    private void showUrlChooser(final Context context) {
+        final String[] urls = urlsInBody.toArray(new String[urlsInBody.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(context, urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openUrl(Context context, String url) {
+        // Opens the URL with ACTION_VIEW, letting another app handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 }
